The intro's indicator dots only show which page is current; tapping them does nothing. Users who want to jump back to an earlier page, or ahead to the last one, must swipe or press the buttons page by page. Tapping a dot should open that page directly.

Today onCreate builds one ImageView per item, gives it the inactive drawable and the shared LayoutParams, and adds it to indicatorLayout. Nothing else is attached to these views. They are purely visual, and updateIndicators only swaps their drawables. The only ways to change page are swiping, nextButton (through ActionDispatchListener), and the start and skip buttons, which each move exactly one page forward. Going from the first page to the last therefore takes two taps of start, and there is no button that goes backward at all.

The simplest fix is to give each dot a click listener that calls setCurrentItem on onboardingPager with that dot's index. I route the jump through setCurrentItem rather than calling updateIndicators myself because the registered OnPageChangeCallback already forwards onPageSelected to updateIndicators. That keeps a single path that sets the dot and button state, the same path that swiping and the start button use. The loop variable has to be copied into a final local so the lambda can capture it, and the lambda follows the `(view) -> {` style the start and skip listeners already use.

As an example, take page 0 with three items. A tap on the third dot currently does nothing, and two taps on start are needed. With the listener, setCurrentItem(2) probably triggers onPageSelected(2). updateIndicators(2) then sees that position equals size() - 1, marks dot 2 active, hides next and start, and shows skip. A tap on the first dot from page 2 returns to page 0, and the else branch makes next and start visible again. Tapping the dot that is already current asks the pager for the page it already shows, which should be harmless.

Nothing else in the activity has to change. The click handlers of the buttons keep their current rule, and onIntroFinished is still reached only through start or skip on the last page. The class header comment describes how updateIndicators is reached, so I extend it to mention dot taps. A test should tap each dot and check that getCurrentItem matches the dot's index. It should also check that tapping the last dot leaves skip as the only visible button.

@@ -2,7 +2,9 @@
  * Runs a three-page intro. onCreate builds the OnboardingItem list and gives it to an
  * OnboardingAdapter on the ViewPager2. It then adds one ImageView dot per item to indicatorLayout.
  * From then on, updateIndicators keeps the dots and the button visibility in step with the current
- * page: it is called once for page 0 and then from the page-change callback. The start and skip
+ * page: it is called once for page 0 and then from the page-change callback. Each dot can also be
+ * tapped to jump straight to its page, which reaches updateIndicators through the same callback.
+ * The start and skip
  * buttons share one rule: move one page forward, or, from the last page, pass control to
  * PremiumHelper's onIntroFinished. pagerAdapter and the dots must exist before updateIndicators
  * first runs, because it reads both.
@@ -174,6 +176,13 @@
             imageViews[i].setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.indicator_inactive));
             imageViews[i].setLayoutParams(params);
 
+            // Tapping a dot jumps straight to its page. The jump goes through setCurrentItem, so
+            // the page-change callback still updates the dots and buttons.
+            final int page = i;
+            imageViews[i].setOnClickListener((view) -> {
+                binding.onboardingPager.setCurrentItem(page);
+            });
+
             indicatorLayout.addView(imageViews[i]);
 
         }
